The route tests only ever move a route's start, through a refresh or the fallback after a failed refresh. Nothing checks what happens when only the destination changes. A regression there would go unnoticed: a missing report, a stale end point, or a second line left on the map. Add coverage that moving the end of a route reports the new route and redraws it.

The route tests follow one pattern. They add an RCTRouteView with "from" and "to", and two of them then change it with "set route". Every change they make moves only "from". The first route test moves the start to 45.05 and then sends null endpoints. The fallback test moves the start to 44.9 while a swapped static routingEngine fails every refresh. The destination is only ever set when the view is added. So the path where the end moves and the start stays has no check on its report, its polyline vertices or its polyline count. It is probably not a refresh at all, since refreshRoute takes only a new start Waypoint.

I want one focused case. It adds the same route from 45.0, 9.0 to 45.1, 9.0, then sends only "to" at 45.2, 9.0. It then pins down four things. There must be exactly two events. The second event must be the full report for the new geometry. Vertex 0 must stay at 45.0, 9.0 and vertex 1 must be 45.2, 9.0. The scene must still hold a single polyline, so the old line is replaced rather than joined by another.

The expected event text is built inline in the first route test: "onRouteUpdated #" plus the view id, a duration, and the distance in whole metres. The duration is the rounded length divided by 30 / 3.6, rounded again. A second test needs the same string for other endpoints. So I move that construction into a small private helper next to polyline(index). It takes the route view and the two coordinates. I could copy the expression into the new test instead, but two copies of the report format would drift apart. I leave the existing assertion as it is, because it already works and nothing asks me to change it.

For the example, the first report measures 45.0 to 45.1, roughly 11120 m, which gives a duration of about 1334 s. After moving the end, the helper measures 45.0 to 45.2, so the distance is about twice that and the duration about 2669 s. The assertion compares the exact rounded values the helper computes from distanceTo, not these approximations. Today nothing asserts any of this; the destination change could emit nothing, or report the old distance, and every test would still pass.

One assumption needs care. I expect a changed destination to be computed in full, so the report follows the same formula as the first one. The fallback test already shows that a full computation produces a report and a polyline starting at the new point. That makes this the natural expectation for a changed end, but it still has to be checked against RouteView when the test runs. No production code changes, and no existing check is loosened.

@@ -67,6 +67,16 @@
 
     private MapPolyline polyline(int index) {
         return mapView().getMapScene().getMapPolylines().get(index);
+    }
+
+    /**
+     * The report expected for a route between two points: the straight length in whole metres and
+     * the time to travel it at 30 km/h, rounded.
+     */
+    private String routeEvent(View route, GeoCoordinates from, GeoCoordinates to) {
+        int length = (int) Math.round(from.distanceTo(to));
+        return "onRouteUpdated #" + route.getId() + " {duration=" + (double) Math.round(length / (30 / 3.6))
+                + ", distance=" + length + "}";
     }
 
     @Test
@@ -283,4 +293,20 @@
         assertEquals(2, host.events.size());
         assertEquals(new GeoCoordinates(44.9, 9.0), polyline(0).getGeometry().vertices.get(0));
     }
+
+    @Test
+    public void movingTheDestinationRecomputesTheRouteToTheNewEnd() throws Exception {
+        host.handle("map {}");
+        host.handle("add route RCTRouteView {\"from\":{\"latitude\":45.0,\"longitude\":9.0},\"to\":{\"latitude\":45.1,\"longitude\":9.0}}");
+        View route = host.children.get("route");
+        // Moving only the end is reported again, with the length and duration of the new route.
+        host.handle("set route {\"to\":{\"latitude\":45.2,\"longitude\":9.0}}");
+        assertEquals(2, host.events.size());
+        assertEquals(routeEvent(route, new GeoCoordinates(45.0, 9.0), new GeoCoordinates(45.2, 9.0)), host.events.get(1));
+        // The start is kept, the end moves, and the old line is replaced rather than joined by a
+        // second one.
+        assertEquals(new GeoCoordinates(45.0, 9.0), polyline(0).getGeometry().vertices.get(0));
+        assertEquals(new GeoCoordinates(45.2, 9.0), polyline(0).getGeometry().vertices.get(1));
+        assertEquals(1, mapView().getMapScene().getMapPolylines().size());
+    }
 }
